The handler for the video quality dialog is harder to follow than it needs to be. It counts through a one-element array, writes the player parameters from two places, and leaves the method early from deep inside nested loops. Finding the chosen track should be a simple, separate step, with the parameters applied once at the end. Player behaviour must stay exactly the same.

Today `onClick` does two jobs in one method. It turns the dialog position into an override, and it writes the track selection parameters back to the player. For any item other than the first, it walks `currentTracks.getGroups()`, skips groups whose type is not 2, and counts tracks through `position[0]`. It reads the old value, stores the incremented one, and compares the old value with `selectedIndex`. On a match it sets the override, calls `setTrackSelectionParameters`, and returns at once. The return is only there so that the same call at the end of the method does not run a second time. The result is two copies of the write, a comment explaining why one of them must not run, and a mutable array that needs no such form in plain Java.

I want to move the search into a private static helper, `findVideoOverride`. It takes the `Tracks` and `selectedIndex` and returns the matching `TrackSelectionOverride`, or null when the index runs past the last video track. `onClick` then reads as a plain branch. Item 0 clears the type-2 overrides. Otherwise it applies the override if there is one. Either way there is a single `setTrackSelectionParameters` at the end. I could have kept the loops inline and used a flag in place of the early return, but a flag adds state just to skip one line. Returning a value from a helper removes the need for it. I also considered using group arithmetic such as `selectedIndex < position + length`. I keep the per-track count because it compares exactly as the current code does, even for indices the dialog never produces, so nothing can drift.

Take video groups of 3 and 2 tracks. With `i` equal to 5, `selectedIndex` is 4. At present the count passes 0, 1 and 2 in the first group, then 3 in the second, and matches at track 1 of the second group. The override is set and written once. With the helper, `position` runs the same way and the helper returns an override for the second group's `getMediaTrackGroup()` at track 1. That override is set and written once at the end. Now take `i` equal to 8, so `selectedIndex` is 7. Both versions find nothing, add no override, and write the unchanged parameters back once.

On edge cases: a video group with zero tracks adds nothing to the count in either version, and non-video groups are skipped in both. The comment about `setOverrideForType` replacing an existing video override moves next to its call. The comment about indices past the end stays above the final write, where it is still true. The example with groups of 3 and 2 moves to the helper, because the counting now lives there. No caller sees a difference. The dialog code still builds the listener with the same single-argument constructor, and the class still implements the same `onClick`.

A test should pin down the mapping across several video groups, with a non-video group between them. It should also check that an index one past the last video track writes parameters with no video override. And it should check that item 0 clears video overrides, and that `setTrackSelectionParameters` is called exactly once on each path.

@@ -45,40 +45,43 @@
         Parameters trackParameters = (Parameters) playerController.getTrackSelectionParameters();
         trackParameters.getClass();
         final Builder trackParametersBuilder = trackParameters.buildUpon();
-        if (selectedIndex != -1) {
+        if (selectedIndex == -1) {
+            trackParametersBuilder.clearOverridesOfType(2);
+        } else {
             Tracks currentTracks = playerController.getCurrentTracks();
             Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
-            // Running count of video tracks seen across groups. The old value is compared, then
-            // incremented. With video groups of 3 and 2 tracks, selectedIndex 4 reaches the second
-            // group's track 1.
-            final int[] position = {0};
-            UnmodifiableListIterator iterator = currentTracks.getGroups().listIterator(0);
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-            while (iterator.hasNext()) {
-                Group trackGroupInfo = (Group) iterator.next();
-                // Type 2 is video; other groups add nothing to the count.
-                if (trackGroupInfo.getType() == 2) {
-                    int i3 = 0;
-                    while (i3 < trackGroupInfo.length) {
-                        int current = position[0];
-                        position[0] = current + 1;
-                        if (current == selectedIndex) {
-                            // setOverrideForType replaces any existing video override, so no
-                            // explicit clear is needed on this path.
-                            trackParametersBuilder.setOverrideForType(new TrackSelectionOverride(trackGroupInfo.getMediaTrackGroup(), i3));
-                            playerController.setTrackSelectionParameters(trackParametersBuilder.build());
-                            // Return so setTrackSelectionParameters is not called a second time at the end.
-                            return;
-                        }
-                        i3++;
-                    }
-                }
+            TrackSelectionOverride override = findVideoOverride(currentTracks, selectedIndex);
+            if (override != null) {
+                // setOverrideForType replaces any existing video override, so no explicit clear
+                // is needed on this path.
+                trackParametersBuilder.setOverrideForType(override);
             }
-        } else {
-            trackParametersBuilder.clearOverridesOfType(2);
         }
         // When selectedIndex is past the last video track, no override is added, and the unchanged
         // parameters are written back.
         playerController.setTrackSelectionParameters(trackParametersBuilder.build());
     }
+
+    // Counts video tracks in order across every video group (type 2) and returns an override for
+    // the one at selectedIndex, or null when there are fewer tracks. With video groups of 3 and 2
+    // tracks, selectedIndex 4 reaches the second group's track 1.
+    private static TrackSelectionOverride findVideoOverride(Tracks tracks, int selectedIndex) {
+        int position = 0;
+        UnmodifiableListIterator iterator = tracks.getGroups().listIterator(0);
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Group trackGroupInfo = (Group) iterator.next();
+            // Other groups add nothing to the count.
+            if (trackGroupInfo.getType() != 2) {
+                continue;
+            }
+            for (int trackIndex = 0; trackIndex < trackGroupInfo.length; trackIndex++) {
+                if (position == selectedIndex) {
+                    return new TrackSelectionOverride(trackGroupInfo.getMediaTrackGroup(), trackIndex);
+                }
+                position++;
+            }
+        }
+        return null;
+    }
 }
